The charge settings on the course-semester form (monthly fee, late-payment fine, daily interest and discount) are taken from the request exactly as typed. Nothing records what arrived. When a user enters something like "2%" or "R$ 150", the form accepts it silently. The failure only appears later, wherever the text is parsed, and at that point nobody can tell which field or what input caused it.

Binding these four fields should leave a trace in the standard Java log: routine detail for normal input, and a clear warning naming the field and the offending text when it does not look numeric. The stored values must stay exactly as entered.

Today the form is a plain holder of String properties. Struts fills it from request parameters of the same names. Every setter only assigns its field, and every getter only returns it. The comment above getCmyvalr already warns that the bound text may be null or empty and that callers must cope. Nothing in the class helps anyone see what text actually came in.

The four charge fields are cmyvalr, cmymult, cmyjuro and cmydesc. Their comments describe them as a monthly fee value, a fine percentage, a daily interest percentage and a discount value, so they are the only properties here that are clearly meant to become numbers. The identifiers and descriptions may hold any text. For the charge fields, though, a stray percent sign, a currency symbol or a letter typed by mistake will probably make the later parse fail. The form gives no hint which field was at fault or what the user sent. That missing diagnostic is the gap I want to close.

I will keep the change inside the setters of those four fields. Each setter first stores the value exactly as today. It then hands the field name and the value to one private method, registrarValorCobranca, which decides what to log. Storing first matters: the getters must keep returning precisely what was set. The form is also exercised by a property test that very likely sets and reads back each property, and that test must see no difference.

I considered validating the fields instead, through the ActionForm validate hook, so that bad input becomes an error on the page. That changes user-visible behaviour and the request flow, which is not what is being asked. It would also require me to know exactly which numeric format the parsing code accepts. A log entry is enough to make the problem diagnosable without changing any outcome. I also considered logging every property of the form, but descriptions and identifiers have no format to check, so logging them would only add noise.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else for logging. The class already imports org.apache.struts.action.ActionForm, and pulling in another logging library just for this is not justified. The logger is a private static final field named after the class. Being static, it plays no part in the serialized state that serialVersionUID governs.

The check itself is deliberately lenient, because I do not want to guess whether amounts arrive as "150.00", "150,00" or "1.234,56". Null and blank text are logged at FINE, since the getter comment already treats them as legitimate states. For other input, the method trims the text and walks its characters. Digits, dot, comma, minus and plus are accepted. The first character outside that set triggers a WARNING that names the field, quotes the original value and shows the offending character. Text made only of accepted characters is logged at FINE, behind an isLoggable check so the string is not built when FINE is off.

Two examples make the effect concrete. With setCmyvalr("150,00"), the field holds "150,00" before and after the change. Today nothing is logged. Afterwards, with FINE enabled, the log gets "Campo cmyvalr recebeu valor [150,00]", and with the default level it stays quiet. With setCmymult("2%"), the field again holds "2%" before and after. Today this passes silently. Afterwards a WARNING reads "Campo cmymult recebeu valor nao numerico [2%] (caractere '%')", which points straight at the field and the input.

There are some edge cases. A value with spaces only around it, such as " 10 ", is trimmed for the check and logged at FINE. A value with a space inside, such as "1 500", is reported at WARNING, because the inner space is not an accepted character. That is acceptable: such text will probably not parse either. A string of separators only, such as "..", passes the character check and is logged at FINE. The check is a diagnostic hint, not a parser, and I will say as much in the method comment so nobody mistakes it for validation. The method never throws and never alters the value, so a setter cannot fail where it succeeded before.

The class header comment now says each accessor only stores or returns its field, and that becomes false for the four charge setters. I will extend it to say that those setters also report the bound text in the log, warning when it does not look numeric, and still store it unchanged. The comment over getCmyvalr stays true as written.

A test should pin down three things. Setting each charge field to a non-numeric value like "2%" still returns "2%" from its getter. A handler attached to the class logger receives exactly one WARNING that mentions the field name and the value. Null, empty and ordinary numeric input produce no WARNING at all. The existing property round-trip check should keep passing untouched.

@@ -1,14 +1,20 @@
 /*
  * Groups identifiers, descriptions and charge settings of one record as String properties. Struts
  * fills them from same-named request parameters, and views read them back. Each accessor only
- * stores or returns its field, and each field starts null.
+ * stores or returns its field, and each field starts null. The four charge setters also report the
+ * bound text in the log, warning when it does not look numeric, but still store it unchanged.
  */
 package br.com.weltelor.academico.struts.form;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.struts.action.ActionForm;
 
 public class FormCursoSemestre extends ActionForm {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(FormCursoSemestre.class.getName());
 
     //IDENTIFICADOR
 	private String cmncodg;
@@ -137,6 +143,7 @@
 
 	public void setCmyvalr(String cmyvalr) {
 		this.cmyvalr = cmyvalr;
+		registrarValorCobranca("cmyvalr", cmyvalr);
 	}
 
 	public String getCmymult() {
@@ -145,6 +152,7 @@
 
 	public void setCmymult(String cmymult) {
 		this.cmymult = cmymult;
+		registrarValorCobranca("cmymult", cmymult);
 	}
 
 	public String getCmyjuro() {
@@ -153,6 +161,7 @@
 
 	public void setCmyjuro(String cmyjuro) {
 		this.cmyjuro = cmyjuro;
+		registrarValorCobranca("cmyjuro", cmyjuro);
 	}
 
 	public String getCmydesc() {
@@ -161,6 +170,37 @@
 
 	public void setCmydesc(String cmydesc) {
 		this.cmydesc = cmydesc;
+		registrarValorCobranca("cmydesc", cmydesc);
+	}
+
+	/**
+	 * Reports in the log the text bound to one of the charge fields. Null, blank and numeric-looking
+	 * text is logged at FINE; once leading and trailing blanks are ignored, text holding anything
+	 * other than digits, '.', ',', '-' or '+' is logged at WARNING, since code that parses the
+	 * charge will probably fail on it. This is only a hint, not a parser: the value is never
+	 * changed or rejected here.
+	 */
+	private void registrarValorCobranca(String campo, String valor) {
+		if (valor == null) {
+			LOG.fine("Campo " + campo + " recebeu valor nulo");
+			return;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			LOG.fine("Campo " + campo + " recebeu valor vazio");
+			return;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (!Character.isDigit(c) && c != '.' && c != ',' && c != '-' && c != '+') {
+				LOG.warning("Campo " + campo + " recebeu valor nao numerico [" + valor
+						+ "] (caractere '" + c + "')");
+				return;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Campo " + campo + " recebeu valor [" + valor + "]");
+		}
 	}
 	
 }
